Every connection is opened in SQLite's default rollback-journal mode, and there is no way to pick another mode, such as WAL, for a deployment. Allow the journal mode to be chosen through the same property mechanism already used for database settings. When nothing is configured, keep today's behaviour.

Today the constructor reads a single property, the aes256 flag, through `PropertyReader` and stores it for the life of the instance. `getConnection` opens the file with `openOrCreateDatabase` and returns the connection without running anything on it, so the database always uses whatever journal mode SQLite defaults to. Write-heavy deployments may want WAL, and memory-constrained ones may want MEMORY or TRUNCATE. Neither can be configured now.

I follow the existing pattern. The constructor reads an optional `database.journalMode` property once, inside its own swallow-everything try/catch like the aes256 flag's, and keeps it in a new field. `getConnection` applies it right after opening, so a connection reopened after `closeDBConnection` gets the same mode. `SQLiteDatabase` also offers another route, `enableWriteAheadLogging`, but that only covers WAL. The pragma covers every mode SQLite knows. Because the value is concatenated into SQL, I accept it only when it matches one of SQLite's journal mode names (case-insensitive). Anything else leaves the field null, and nothing is run. I pass `(String) null` as the default so a missing property cleanly means "not configured".

One subtlety: `exec` documents that a `rawQuery` cursor closed unread never steps its statement. `PRAGMA journal_mode=...` returns the resulting mode as a row, so I call `moveToFirst` before closing, and I log that row so the mode actually in effect is visible. Some storage cannot switch modes, for example WAL on an in-memory file. So a failure while applying the mode is logged and swallowed. The connection stays cached and usable, rather than `getConnection` throwing after `mConnection_` is already set.

Examples: with the property absent, or set to `fast`, no pragma runs and behaviour is unchanged. With `wal`, every open runs `PRAGMA journal_mode=wal` and logs `wal`. A test should pin down three cases: an absent or invalid value leaves the file in `delete` mode, `WAL` is reported after open, and a second open after `closeDBConnection` applies the mode again.

@@ -40,6 +40,10 @@
      */
     private String mDBPassword_;
     private boolean useAes256 = false;
+    /**
+     * Journal mode applied to each connection opened. When null, SQLite's default is kept.
+     */
+    private String mJournalMode_ = null;
 
     protected SQLiteDb(String path, String db, String password, Logger logger)
     {
@@ -57,6 +61,15 @@
             String value = PropertyReader.getProperty("database.encryption.useAes256", "false");
             if (value != null && value.trim().equalsIgnoreCase("true")) {
                 useAes256 =  true;
+            }
+        } catch (Exception e) {}
+
+        // Optional journal mode, read once per instance. A value that is not one of SQLite's
+        // journal modes is ignored, and any failure leaves the default mode.
+        try {
+            String mode = PropertyReader.getProperty("database.journalMode", (String) null);
+            if (mode != null && mode.trim().matches("(?i)DELETE|TRUNCATE|PERSIST|MEMORY|WAL|OFF")) {
+                mJournalMode_ = mode.trim();
             }
         } catch (Exception e) {}
 
@@ -119,6 +132,22 @@
             logger.debug("SQLiteDb : getConnection() : opening database connection...");
             // Creates the file if it does not exist yet.
             mConnection_ = SQLiteDatabase.openOrCreateDatabase(path, null);
+
+            if (mJournalMode_ != null) {
+                // The pragma returns the resulting mode as a row, so the cursor is stepped to run it.
+                // A failure is only logged, the connection stays usable in its current mode.
+                try {
+                    Cursor jc = mConnection_.rawQuery("PRAGMA journal_mode=" + mJournalMode_, null);
+                    try {
+                        if (jc.moveToFirst())
+                            logger.debug("SQLiteDb : getConnection() : journal mode %s", jc.getString(0));
+                    } finally {
+                        jc.close();
+                    }
+                } catch (Exception e) {
+                    logger.error(e);
+                }
+            }
             
             logger.debug("SQLiteDb : getConnection() : opening database connection...done");
         }
